Restoring a backup should add each training record at most once. Today an archive record is skipped only when its id is already in the stored records file. If the archive itself holds two records with the same id, both are written, and the restore reports both as added. The stored history then contains duplicate ids, and the count shown to the user is too high. Within an archive, the first record for an id should be kept, later ones with the same id dropped, and the added count should reflect that.

The records part of the restore works like this. The stored records file is read and decoded into existingRecords. Their ids are collected into existingRecordIdSet. The loop over archive.records then appends to uniqueRecords every archive record whose id is not in that set. mergedRecords is built from existingRecords plus uniqueRecords, sorted with RecordOrder(2), encoded and written. addedRecords is taken from uniqueRecords.size().

The problem is that the membership test only ever looks at existingRecordIdSet, and that set never changes during the loop. A record that passes the test does not make its id "taken". A second archive record with the same id therefore passes as well. The comment above the set says this outright: "two archive records that share an id both pass". That is a statement of the current behaviour, not a justification for it. Nothing later in the method removes the duplicate, so both copies go into encodedRecords and onto disk.

Here is an example. The stored file holds one record, r1. The archive holds r1, r2 and a second r2, perhaps an edited copy. Today existingRecordIdSet is {r1}. The first archive r1 is skipped and both r2 records are appended, so uniqueRecords has two entries. The merged list written to disk holds three records, two of them with id r2, and the RestoreResult reports two added records. After the change, the first r2 is accepted, its id becomes taken, and the second r2 is rejected. The file then holds r1 and r2, and the result reports one added record.

Duplicate ids in the records file matter beyond the wrong count. Record ids are clearly meant to identify records, since the restore already relies on them to decide what is new. Anything else in the app that looks a record up by id would probably see only one of the two copies, or behave inconsistently between them. Once written, the duplicate also survives every later restore, because the merge only filters archive records and never cleans up the stored ones.

The rule I want is first one wins: the earliest archive record for an id is kept and later ones are dropped. This matches how stored records already take priority over archive records. The stored copy of r1 is kept and the archive copy is ignored, without comparing contents. Applying the same ordering inside the archive keeps the logic uniform. I don't want to compare record contents or pick the "newer" copy. The method has no notion of record recency beyond what RecordOrder does for sorting, and inventing one here would be guesswork.

For the mechanism, I seed a mutable LinkedHashSet from existingRecordIdSet. Each archive record is accepted only when add returns true, which means its id was neither stored nor seen earlier in the archive. One set and one call does both the lookup and the marking, so the two can never drift apart. LinkedHashSet is already imported and already used in this method for exerciseIdSet, so the change needs no new import and stays in the file's style.

I also considered dropping the duplicate only from the written list while keeping the old loop, for example by deduplicating mergedRecords after the concatenation. That would also dedupe the stored records, which is not this method's job. It would also leave addedRecords counting the duplicates, because that count comes from uniqueRecords. Filtering at the point where uniqueRecords is filled fixes both the written data and the count in one place.

I keep existingRecordIdSet as its own local and copy from it, rather than making it mutable in place. A1.o_2.s0 produces some Set whose mutability I would rather not depend on. A copy into a LinkedHashSet is clearly mutable, and it makes the intent readable: the seen set starts as "everything stored".

The order of uniqueRecords does not change for the records that survive. The loop still walks archive.records in order and appends in that order. Only later same-id records drop out. mergedRecords is sorted afterwards anyway, so the written order is governed by RecordOrder(2) as before.

The plan, exercises and check-in days are untouched. Days are already merged into a Set, so duplicates there were never a problem. Exercise merging has its own id logic through idMapping, which this task does not concern. The snapshot written to the restore-before file is built from the raw stored strings before any merging, so it is unaffected as well.

Two comments must change so they stay true. The one above existingRecordIdSet currently says archive records sharing an id both pass. It must instead say that records are filtered against stored ids and against ids of earlier archive records. The one above addedRecords says only archive records with new ids count as added. That stays roughly true, but it should make clear that only the first archive record per new id is counted, because that is the exact semantics now.

The edge cases behave as expected. An archive with no repeated ids gives exactly the same uniqueRecords as before, since the extra marking never rejects anything that the stored-id check would have let through. That holds because records in such an archive have distinct ids. An archive whose records all collide with stored ones still adds nothing. An archive with three copies of a new id adds one. An empty archive record list adds nothing, and the seen set is just a copy that is never consulted.

For callers, the only observable difference is in archives that repeat a record id. The records file ends up with one record per such id, and RestoreResult's addedRecords is smaller by the number of dropped repeats. The restore round trip used by the existing test, an archive with a single new record r1, yields the same result as today. The failure path that expects VoiceException is not affected.

A test should build an archive whose records list holds two records with the same new id and different content, plus one whose id is already stored. It should assert that addedRecords is 1. It should decode the records file afterwards and assert that each id appears once and that the kept record for the repeated id is the first one from the archive. A second case with distinct ids should confirm the count is unchanged from today's behaviour.

@@ -310,14 +310,17 @@
             while (recordIterator.hasNext()) {
                 existingRecordIds.add(((TrainingRecord) recordIterator.next()).id);
             }
-            // Archive records are filtered only against ids already stored, so two archive records
-            // that share an id both pass.
+            // Archive records are filtered against ids already stored and against ids taken by
+            // earlier archive records, so only the first archive record with a given id is kept.
             Set existingRecordIdSet = A1.o_2.s0(existingRecordIds);
+            LinkedHashSet seenRecordIds = new LinkedHashSet(existingRecordIdSet);
             ArrayList uniqueRecords = new ArrayList();
             Iterator archiveRecordIterator = archive.records.iterator();
             while (archiveRecordIterator.hasNext()) {
                 Object record = archiveRecordIterator.next();
-                if (!existingRecordIdSet.contains(((TrainingRecord) record).id)) {
+                // add returns false when the id is already stored or was taken by an earlier
+                // archive record, so each id is appended at most once.
+                if (seenRecordIds.add(((TrainingRecord) record).id)) {
                     uniqueRecords.add(record);
                 }
             }
@@ -372,7 +375,8 @@
                 }
                 throw e;
             }
-            // Only archive records with new ids count as added.
+            // Only the first archive record for each id not already stored counts as added, so
+            // repeated ids within the archive are counted once.
             int addedRecords = uniqueRecords.size();
             // For example, with stored days d1 and d2 and archive days d2 and d3, the merged set
             // has three days, so one day counts as added.
